When shortcut filtering meets bad input, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This covers an unexpected view-model state, a missing selected record, a non-launcher entry in the launcher list, or a launcher without a shortcut list. Each of these should fail with a message naming what is wrong, so the load task's failure can be traced.

The suspend body starts by casting `this.viewModel.getCurrentValue()` straight to `UiState` and reading `selectedRecord`. It then reads `record.list` without checking anything. If the state is some other object, the run dies with a ClassCastException. If `selectedRecord` is null, it dies with a NullPointerException on `record.list`. Neither message mentions shortcut filtering.

The launcher scan has similar gaps. `(LauncherInfo)iterator.next()` assumes every element is a launcher. `getShortcuts()` is assumed non-null. A null list is not an instance of `Collection`, so it slips past the empty-list check and fails on `launcherShortcuts.iterator()`. Because the body runs inside `withContext(Dispatchers.Default, ...)` in the load task, whatever is thrown here reaches that caller. Only the exception type and message tell anyone what went wrong.

I want to keep the outcomes as they are, since these cases already fail, but make each failure say why. One option is to treat a null shortcut list as empty and skip that launcher. That would quietly change which shortcuts count as unmatched, so I throw instead. A bad state or a missing record becomes an IllegalStateException. A launcher list holding something other than `LauncherInfo` becomes an IllegalArgumentException, because that list comes from the caller. A launcher with a null shortcut list becomes an IllegalStateException that names the launcher through `LauncherIconUtils.getComponentKey`, which the excluded-launcher check already calls on a `LauncherInfo`.

Take a state object of a foreign class `Foo`. Today the run fails with a ClassCastException. Afterwards it fails with "Cannot filter shortcuts: view model state is Foo, expected UiState". Take a launcher whose `getShortcuts()` returns null, reached for a selected shortcut that matched no excluded launcher. Today that is a NullPointerException at `iterator()`. Afterwards it is "Cannot filter shortcuts: launcher <component key> has a null shortcut list". If no shortcut is selected, or every one matches an excluded launcher, the launcher list is never scanned, so no new launcher check fires. Valid inputs give the same `SelectedRecord` as before. A test should cover each of the four failure cases and one normal run whose result is unchanged.

@@ -46,7 +46,15 @@
    public final Object invokeSuspend(Object result) {
       s4.a_2 suspended = s4.a_2.COROUTINE_SUSPENDED;
       T2.I_2.Y(result);
-      SelectedRecord record = ((UiState)this.viewModel.getCurrentValue()).selectedRecord;
+      Object current = this.viewModel.getCurrentValue();
+      if (!(current instanceof UiState)) {
+         throw new IllegalStateException("Cannot filter shortcuts: view model state is " + (current == null ? "null" : current.getClass().getName()) + ", expected UiState");
+      }
+
+      SelectedRecord record = ((UiState)current).selectedRecord;
+      if (record == null) {
+         throw new IllegalStateException("Cannot filter shortcuts: the current UiState has no selected record");
+      }
       ArrayList unmatched = new ArrayList();
       Iterable selected = record.list;
       ArrayList shortcuts = new ArrayList();
@@ -78,7 +86,16 @@
             Iterator iterator = launchers.iterator();
 
             while(iterator.hasNext()) {
-               List<LauncherInfo.ShortcutInfo> launcherShortcuts = ((LauncherInfo)iterator.next()).getShortcuts();
+               Object next = iterator.next();
+               if (!(next instanceof LauncherInfo)) {
+                  throw new IllegalArgumentException("Cannot filter shortcuts: launcher list holds " + (next == null ? "null" : next.getClass().getName()) + " instead of LauncherInfo");
+               }
+
+               LauncherInfo launcher = (LauncherInfo)next;
+               List<LauncherInfo.ShortcutInfo> launcherShortcuts = launcher.getShortcuts();
+               if (launcherShortcuts == null) {
+                  throw new IllegalStateException("Cannot filter shortcuts: launcher " + LauncherIconUtils.getComponentKey(launcher) + " has a null shortcut list");
+               }
                // Launchers with an empty shortcut list are passed over; a match compares component
                // keys with intents.
                if (launcherShortcuts instanceof Collection && launcherShortcuts.isEmpty()) {
